The test history list shows each result's exam time exactly as the server sends it. Timestamps such as "2019-05-06 14:23:11.0" or "2019-05-06T09:05:00" reach the screen with seconds, a trailing fraction or a literal T, so the history looks raw and untidy next to the other score screens. The exam time should read as a plain date and time to the minute whenever the stored text is a recognisable timestamp. Text that cannot be recognised must still appear exactly as it arrived, and the value stored and serialized must stay untouched.

Today the time field is a plain String with a getter that hands back whatever the setter stored. The header comment says so outright: the class keeps its time as raw text with no reformatting getter. It also contrasts this with SelfExamScore.getDate, which does reformat. Across the program, the history adapter puts getExamTime() straight into txt_testDate. So whatever form the server uses for the timestamp ends up verbatim in the list row.

That is the defect. It is a display bug that comes from the bean and not from the adapter. The bean is the place that knows the value is an exam time. The adapter only knows it has a TextView to fill.

I could fix it in the adapter instead, with a formatting call around getExamTime(). But then every other place that shows a TestResult time would need the same call, and the bean's comment would keep promising raw text. Putting the conversion in getExamTime keeps the single existing caller unchanged. It also makes the bean consistent with what SelfExamScore already does for its own date. That class probably formats in its getter too, which is why the comment draws the contrast.

The stored value must not change. setExamTime keeps assigning the raw text to the field, and the field is what Java serialization writes, so any serialized form stays as it is. Only the read path interprets the text.

I also want the default serialVersionUID to stay stable, because the class declares none. I therefore add no new non-private member. The helpers are private static methods. The patterns are private static final String compile-time constants, which need no static initializer. Changing the body of getExamTime does not enter that computation. Passing several constants to a varargs helper builds the array at call time, not in a class initializer.

Recognition has to be strict. SimpleDateFormat.parse(String) accepts any parsable prefix, so "yyyy-MM-dd HH:mm" would happily read "2019-05-06 14:23:11" and silently drop the seconds check. "yyyy-MM-dd HH:mm:ss" would likewise swallow text with a trailing zone. I parse with a ParsePosition and accept a pattern only when the parse result is non-null and the position's index equals the length of the trimmed text. I also call setLenient(false), so an impossible date such as month 13 is rejected rather than rolled over into the next year.

The layouts I recognise are a few obvious timestamp shapes:
- seconds with a fractional part, which is how SQL timestamps are often rendered, with the pattern "yyyy-MM-dd HH:mm:ss.S";
- plain seconds;
- the ISO form with a literal T;
- minutes only;
- a slash-separated variant with seconds.

They are tried in that order. Order matters little because whole-text matching makes them mutually exclusive for any given string. I put the fractional form first anyway, since that is the untidiest case.

The output layout is "yyyy-MM-dd HH:mm". Parsing and formatting both use the default time zone, so the wall-clock time the server wrote is shown unchanged and nothing shifts by an offset. A text with an explicit zone such as a trailing Z does not fully match the ISO pattern, so it falls through and is shown raw. That is the safe choice, rather than guessing a conversion. Locale.US is used for both directions so that digits and parsing do not depend on the device locale.

SimpleDateFormat is not thread-safe, so each call creates its own instances instead of sharing a static formatter. The bean is probably read from an adapter on the UI thread. Still, a shared mutable formatter in a Serializable bean would be a trap for any later background use, and the cost of building one per row is negligible.

Edge cases follow from these rules:
- A null time returns null, exactly as today, so the adapter's setText sees the same value it sees now.
- An empty or all-whitespace string returns the original string unchanged.
- Anything unrecognised, such as a relative phrase or a date-only "2019-05-06", also comes back exactly as stored. The surrounding whitespace of the original is kept, because only the copy used for matching is trimmed.
- A date-only value deliberately stays raw. Turning it into "2019-05-06 00:00" would invent a time that was never recorded.

Here are two concrete values. With the stored text "2019-05-06 14:23:11.0", the current getter returns "2019-05-06 14:23:11.0". The new getter matches the fractional pattern across the whole text and returns "2019-05-06 14:23". With "2019-05-06T09:05:00", the current getter returns that string with the T. The new one matches the ISO pattern and returns "2019-05-06 09:05".

The conversion is idempotent. "2019-05-06 14:23" already matches the minutes pattern and formats back to itself. If some code ever feeds a getter result back into the setter, the result is still correct.

Beyond the getter and the helpers, the comments have to follow the new behaviour. The header must no longer claim that nothing is computed and that every getter returns exactly what its setter stored. It also must not say there is no reformatting getter. The comment on the examTime field, which says getExamTime returns it unchanged, has to describe the stored-raw, read-formatted split instead. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

A unit test should pin down a few things:
- The fractional and ISO examples above give the minute-precision output.
- "2019-05-06 14:23:11Z" and "2019-05-06" come back unchanged.
- An invalid "2019-13-06 10:00:00" comes back unchanged rather than rolled over.
- Null stays null.
- The field value is never modified, which the test can confirm by serializing an instance and reading back the raw text through the round trip.

@@ -1,18 +1,30 @@
 /*
  * Holds a test result as plain serializable fields: name, conclusion text, overall score and
  * degree, separate anxiety and depression scores, degrees and level text, and the exam id and
- * time. Nothing is computed here; each getter returns exactly what its setter stored. It carries
- * the same four anxiety and depression numbers as SelfExamScore but keeps its time as raw text
- * with no reformatting getter.
+ * time. Apart from getExamTime, each getter returns exactly what its setter stored. It carries
+ * the same four anxiety and depression numbers as SelfExamScore and stores its time as raw text,
+ * but getExamTime shows that text to the minute when the whole of it is a recognised timestamp.
  */
 package com.miverex.mood.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 测试结果
  */
 public class TestResult implements Serializable {
+    /** 展示的测试时间格式 **/
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Layouts examTime is recognised in; each must match the whole text. **/
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SLASH = "yyyy/MM/dd HH:mm:ss";
     /** 名字 **/
     private String name;
     /** 自评测试结果结论 **/
@@ -37,8 +49,8 @@
     private int id;
     private int depressedScore;
     /**
-     * Exam time kept as unparsed text; unlike SelfExamScore.getDate, getExamTime returns it
-     * unchanged.
+     * Exam time kept as unparsed text, exactly as set and serialized; getExamTime shows it as
+     * OUTPUT_PATTERN when it matches a known layout and returns it unchanged otherwise.
      */
     private String examTime;
     private int anxiousScore;
@@ -139,14 +151,55 @@
         this.depressedScore = depressedScore;
     }
 
+    /**
+     * Exam time for display: the stored text reformatted to OUTPUT_PATTERN when all of it
+     * matches one of the known layouts, otherwise the stored text unchanged (null stays null).
+     */
     public String getExamTime() {
-        return examTime;
+        return formatExamTime(examTime);
     }
 
     public void setExamTime(String examTime) {
         this.examTime = examTime;
     }
 
+    /**
+     * Reformats a recognised timestamp to OUTPUT_PATTERN in the default time zone, so the wall
+     * clock time is kept; empty or unrecognised text is returned exactly as given.
+     */
+    private static String formatExamTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        Date date = parseWhole(text, PATTERN_MILLIS, PATTERN_SECONDS, PATTERN_ISO,
+                PATTERN_MINUTES, PATTERN_SLASH);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tries each pattern strictly and accepts it only when it consumes the whole text, so a
+     * shorter pattern cannot silently drop seconds, fractions or a zone suffix.
+     */
+    private static Date parseWhole(String text, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getAnxiousScore() {
         return anxiousScore;
     }
